The one-plus-one skill card only works if the base fragment happens to call initView before initListener. The tap handler is attached to skillLayout in initListener, and that field is only assigned in initView. In the other order the card is bound to nothing and tapping it never opens a picker. Separately, a skill key outside the four handled ones still shows a card with no title or animation, and tapping it does nothing. The card should respond to taps whatever the set-up order, and a card for an unrecognized key should not be shown.

Right now the fragment is set up in two steps that depend on each other. initView looks up skillLayout, lottieView, titleText and descText. It reads the skill key from the arguments into skillType and styles the card for that key. initListener calls ClickThrottle.setClickEvent(skillLayout, () -> onVipClick()). The comment above that call already admits that skillLayout is still null there unless initView has already run. The class comment states the same dependency. So the whole tap behaviour rests on call order, and nothing in this class enforces it.

The order is decided by MenuFragment's own lifecycle code. It probably calls initView first today, but that still has to be checked, and this class should not depend on it. If initListener ever runs first, ClickThrottle receives null. At best that attaches nothing and every tap is lost. At worst it throws inside ClickThrottle. Either way the user sees a card that never opens the image picker.

The second weakness shows up at the same spot. The router builds this fragment with bundle.putString(CommonSkillFragment.class.getSimpleName(), config.getName()), so the key is whatever name the configuration carries. If that name is not one of the four case labels, initView falls to its default branch. The card then keeps its layout defaults: no gradient, no title, no description, no animation. It still gets the tap handler, and onVipClick's default branch then does nothing. The user sees an empty card that ignores them. That is a dead control rather than a graceful fallback.

I want both problems handled at the moment the tap is bound. So the binding moves into one private method, bindSkillClick. initView calls it at its end, once skillLayout and skillType are both assigned. initListener calls it too, in place of the direct ClickThrottle call. If initListener runs first, its call simply returns because skillLayout is still null, and initView's call does the real binding.

Calling setClickEvent from both places needs a guard so the handler is not attached twice. I don't know whether ClickThrottle replaces an existing listener or stacks another. A plain boolean "already bound" flag would be the obvious guard, but it is wrong for a fragment. When the fragment's view is destroyed and rebuilt on the same instance, initView assigns a fresh skillLayout while the flag would still say the tap is bound. The new card would then be dead. So I remember which layout the handler was attached to, in a field boundLayout, and skip only when boundLayout == skillLayout. A rebuilt view is a different object, so it gets bound again. A second call for the same view is a no-op.

The method also refuses to bind when the key is not recognized. For that I add a small static isKnownSkill(String) that switches over the same four literals the two existing switches use. It returns true for those and false otherwise, including false for null. I considered reusing the initView switch by setting a flag in each case. That would spread bookkeeping across four branches and still leave onVipClick's list of keys separate. A single predicate next to the binding reads more plainly. The cost is a third copy of the four literals, which the switches already force on this class anyway.

For the unrecognized key in initView, the default branch now sets skillLayout to View.GONE instead of leaving a blank card on screen. That needs an import of android.view.View. Because bindSkillClick also checks isKnownSkill, such a card never gets a tap handler. onVipClick's default branch stays, since the method still switches on skillType. Its comment now says that branch is only a fallback, because the handler is not attached for such a key.

Take the key "native_main_plus_age" with initListener running before initView. Today setClickEvent is given a null skillLayout and the card never responds. With the new lines, the call from initListener returns at once because skillLayout is null. initView then styles the card with the orange gradient, "变老变年轻" and the age animation, and its final bindSkillClick attaches the handler. A tap sets type 3 on syvaVikHelper and opens openPictureSelector, exactly as the present onVipClick does.

With the usual order, initView first and then initListener, the result for a known key is the same as today. initView's call binds the handler and records boundLayout. initListener's call sees boundLayout equal to skillLayout and returns. So the card ends up with exactly one ClickThrottle binding.

Now take a key that is not one of the four, for instance a new name added to the configuration later. Today the card shows its bare layout and a tap reaches onVipClick's default, which opens no picker. With the new lines the card is GONE and no handler is attached. Nothing the user can tap is left without an effect.

A null key is not changed by this work. If the arguments lack the entry, the switch in initView still throws as it does today, before any binding happens. The router always puts the entry, so I leave that path alone. isKnownSkill answers false for null only so that the helper itself is safe.

Several things stay the same. The four keys, their gradients, texts and animation folders, the type codes 4, 3, 2 and 1001, and the selectImage arguments 1999 and 2047 are untouched. initListener still calls super.initListener() and warmUp() before binding. markStep and warmUp remain no-ops. No public name changes, so the route that builds the fragment compiles and behaves as before.

Besides the two method bodies, a few comments need to change. The class comment must no longer say initListener relies on initView having run first. The comment in initListener should describe the deferred binding. The default-branch comment in initView now describes hiding the card. The new field and the two helpers each get a short javadoc in the file's style.

A test should pin down four things. For a known key, exactly one click binding exists whether initListener runs before or after initView. After a view rebuild, the new skillLayout is bound again. For an unknown key the card is GONE and a click does nothing. And for each of the four keys a click still sets the same type code and uses the same picker entry point as now.

@@ -2,13 +2,15 @@
  * Shows one of four photo-effect cards and starts the matching image pick when the card is tapped.
  * initView reads a skill key from the fragment arguments. It then sets the card's gradient, title,
  * description and Lottie animation for that key. Later, onVipClick switches on the same stored key
- * to tag the inherited syvaVikHelper with a type code and open a picker. initListener attaches the
- * tap handler to skillLayout, so it relies on initView having assigned that view first. The
- * markStep and warmUp calls add no behavior.
+ * to tag the inherited syvaVikHelper with a type code and open a picker. The tap handler is
+ * attached once skillLayout has been assigned and the key is recognized, whichever of initView and
+ * initListener runs last; a card with an unrecognized key is hidden. The markStep and warmUp calls
+ * add no behavior.
  */
 package vch.qqf.image.review.oneplusone;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,14 +37,20 @@
      * values are the case labels shared by both switches.
      */
     private String skillType;
+
+    /**
+     * The skillLayout instance the tap handler was last attached to, so that initView and
+     * initListener never attach it twice to the same view while a rebuilt view is bound again.
+     */
+    private RelativeLayout boundLayout;
 
     @Override
     public void initListener() {
         super.initListener();
         warmUp();
-        // Binds the card tap to onVipClick through ClickThrottle; skillLayout is still null here
-        // unless initView has already run.
-        ClickThrottle.setClickEvent(skillLayout, () -> onVipClick());
+        // Binds the card tap to onVipClick if initView has already assigned skillLayout;
+        // otherwise initView binds it once the view and the key are known.
+        bindSkillClick();
     }
 
     @Override
@@ -98,12 +106,14 @@
                 markStep(-5445512961033597420L, 0.766512F);
                 lottieView.playAnimation();
                 break;
-            // An unrecognized key leaves the card with its layout defaults, and no animation is
-            // started.
+            // An unrecognized key would leave an untitled card that does nothing when tapped, so
+            // the card is hidden instead and no animation is started.
             default:
+                skillLayout.setVisibility(View.GONE);
                 break;
         }
         markStep(-1855929135733055318L, 0.98268896F);
+        bindSkillClick();
     }
 
     // skillRequest is inherited from MenuFragment
@@ -133,11 +143,44 @@
                 syvaVikHelper.setType(1001);
                 PictureHelper.selectImage(getActivity(), 2047, syvaVikHelper);
                 break;
-            // An unrecognized key opens no picker and leaves syvaVikHelper's type unchanged.
+            // An unrecognized key opens no picker and leaves syvaVikHelper's type unchanged; the
+            // tap handler is not attached for such a key, so this is only a fallback.
             default:
                 break;
         }
         markStep(7441182202051618242L, 0.12398672F);
+    }
+
+    /**
+     * Attaches the card tap to onVipClick through ClickThrottle. It does nothing until initView has
+     * assigned skillLayout, does nothing for an unrecognized key, and attaches the handler only once
+     * per skillLayout instance, so initView and initListener may both call it in either order.
+     */
+    private void bindSkillClick() {
+        if (skillLayout == null || boundLayout == skillLayout || !isKnownSkill(skillType)) {
+            return;
+        }
+        ClickThrottle.setClickEvent(skillLayout, () -> onVipClick());
+        boundLayout = skillLayout;
+    }
+
+    /**
+     * Tells whether the key is one of the four values handled by the switches in initView and
+     * onVipClick.
+     */
+    private static boolean isKnownSkill(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "native_main_plus_comic":
+            case "native_main_plus_age":
+            case "native_main_plus_hairstyle":
+            case "native_main_plus_fix":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
